Saving the signed-in user or a make-problem answer deletes the stored row first and writes the new one afterwards, as two unrelated steps. If the second step fails, the old row is already gone and nothing takes its place, so the user or the saved answer is lost. A write that fails also leaves the shared database counted as open. Saving should either replace the old row completely or leave it as it was, and every write should release the database whether or not it succeeds. Errors should still reach the caller, and successful saves, updates and deletes should behave as today.

The two inserts in this class are really replacements. `insertUser` calls `deleteUser` and then inserts into `t_user`; `insertMakeProblemQuestionData` calls `deleteMakeProblemQuestionDataByUrl` with the question and then inserts into `t_makeproblem`. Each delete opens and closes the database on its own, and the insert opens it again. So the delete is committed before the insert has even started, and nothing ties the two together.

That ordering is where data can be lost. Suppose `t_user` holds a user with token "t1" and a login saves one with token "t2". If the insert throws because storage is full, or the process dies in the gap, "t1" is already deleted and "t2" never arrives. The table is empty, although the caller only asked to swap one user for another. The next start of the app then probably looks like a signed-out one.

There is a plainer way to reach the same state, without any storage trouble. A `UserData` that carries a token but no nested `User` passes the `userData != null` check. Under the present lines `deleteUser` runs to completion, the database is opened for the insert, and only then does `userData.getUser().getUsername()` throw a `NullPointerException` while the argument array is being built. The stored "t1" row is gone, and the database that was just opened is not closed.

That last detail is the second half of the problem. Every write here calls `openDatabase`, runs `execSQL` and calls `closeDatabase` in a straight line. When `execSQL` throws, the close is skipped. All instances share one helper with one open counter, so a single skipped close leaves that counter one too high. From then on a balanced pair no longer brings it back to zero, and the connection presumably stays open for the rest of the process. The three updates and the two deletes have this weakness just as the inserts do.

The remedy for the first half is to run the delete and the insert in one transaction on one opened database. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and ending a transaction that was not marked successful rolls it back. I put this in one private method, `replaceRow`, because both tables need exactly the same sequence and differ only in their statements and arguments. A second private method, `executeWrite`, covers the single-statement writes, with the close in a `finally`.

I consider keeping the calls to `deleteUser` and `deleteMakeProblemQuestionDataByUrl` inside an outer transaction. With a counting helper the nested open and close would probably work, but atomicity would then rest on the inner calls getting the very same connection and never bringing the counter to zero. Passing both statements to one method that holds the `SQLiteDatabase` makes that visible in one place. A SQL-level `insert or replace` is no answer either: it needs a unique constraint on the question column, which would have to be checked in the schema, and it could not express "remove every other user" at all.

Since the delete statements are now used both by the public deletes and by the replacements, I keep each in a constant, `DELETE_USER` and `DELETE_MAKE_PROBLEM`. Otherwise the same SQL would stand twice and could drift apart. The text sent to SQLite is the same as today, as are the column lists and the order of the bound values, so stored data is not affected.

In `insertUser` I also collect the values before the database is touched. With the `UserData` that has no `User`, the new lines take `userData.getUser()`, get null, and throw the same `NullPointerException` on `user.getUsername()`, but no statement has run and no database is open. The caller sees the same exception as before; the difference is that the row with token "t1" is still there. I deliberately do not turn this into a silent return, because that would hide a malformed response from the code that saves it.

The make-problem table gives the other example. Say a row holds question "q1" with file path "/a", and a save brings "q1" with "/b". When all goes well, both versions end with a single "q1" row pointing at "/b". When the insert throws, the present lines leave no "q1" row, so a later lookup returns an empty bean. With `replaceRow`, `endTransaction` rolls the delete back, the "/a" row remains, and the exception still travels to the caller. If there was no "q1" row to begin with, the delete matches nothing and the insert proceeds as it does now.

The transaction helps with concurrency too. `insertUser` is `synchronized`, but only on its own instance, and the presenters each create their own `SQLiteDaoImpl`; `insertMakeProblemQuestionData` is not synchronized at all. Today two threads saving "q1" can run delete, delete, insert, insert and end with two rows. An exclusive transaction makes the second thread wait for the first, and its delete then removes the row the first one wrote. I leave the `synchronized` keywords where they are, since they do no harm and removing them gains nothing here.

The nesting of the `finally` blocks matters. The outer one closes the database, and its `try` starts right after `openDatabase` returns, so a failing `beginTransaction` is still followed by a close. The inner one ends the transaction, and its `try` starts only after `beginTransaction` has succeeded, because ending a transaction that never began would throw an exception of its own and mask the real one. If committing itself fails inside `endTransaction`, that error propagates and the outer block still closes.

The public methods keep their names, signatures and argument order, so the presenters that save users or change a nickname, picture or book need no attention. An update whose token matches no row still changes nothing and raises no error. The comment in `insertUser` about the counter dropping to zero between the two steps becomes untrue, and so does the header's claim of a single statement per open and close, so both have to say what now happens. The reads pair their own open and close and are not writes, so I leave them alone.

Tests should pin down the failure paths, since the successful ones already hold. One saves a user with token "t1", then passes a `UserData` without a `User`, expects the `NullPointerException`, and checks that `selectUser` still returns "t1". Another installs a trigger on `t_makeproblem` that aborts inserts, saves "q1" again with a new path, and checks that the old path survives. After each failure the helper should be back at the open count it had before. A plain replacement should still leave exactly one row per question and one user in total.

@@ -1,8 +1,10 @@
 /*
  * Implements SQLiteDao on the shared SQLiteHelper. Each method that touches the database pairs one
- * openDatabase with one closeDatabase around a single statement or query, keeping the helper's
- * open counter balanced. Both inserts delete matching rows first: insertUser leaves only the new
- * user in t_user, and insertMakeProblemQuestionData replaces any row with the same question. Both
+ * openDatabase with one closeDatabase, keeping the helper's open counter balanced; the writes do
+ * so even when a statement throws. Both inserts delete matching rows first, in the same
+ * transaction as the insert, so a failed insert leaves the old rows in place: insertUser leaves
+ * only the new user in t_user, and insertMakeProblemQuestionData replaces any row with the same
+ * question. Both
  * selects return a new bean, not null, even when no row matches.
  */
 package com.lantara.aixizi.commonlib.sqlite;
@@ -16,6 +18,10 @@
 import com.lantara.aixizi.commonlib.bean.UserData;
 
 public class SQLiteDaoImpl implements SQLiteDao {
+	// Shared by the public deletes and by the inserts that replace existing rows.
+	private static final String DELETE_USER = "delete from t_user";
+	private static final String DELETE_MAKE_PROBLEM = "delete from t_makeproblem where question=?";
+
 	private SQLiteHelper dbHelper;
 
 	public SQLiteDaoImpl(Context context) {
@@ -28,24 +34,21 @@
 	@Override
 	public synchronized void insertUser(UserData userData) {
 		if (userData != null) {
-			// deleteUser opens and closes the database on its own. The counter drops back to zero
-			// and the connection closes before the insert reopens it.
-			deleteUser();
-			SQLiteDatabase database = dbHelper.openDatabase();
 			// Values bind to the ? placeholders in the listed column order; the token comes from
-			// UserData and the other five values come from its nested User.
-			database.execSQL(
+			// UserData and the other five values come from its nested User. They are collected
+			// before the database is opened, so incomplete data cannot cost the stored user.
+			User user = userData.getUser();
+			Object[] values = new Object[]{user.getUsername(), user.getNickname(), user.getMugshot(),
+					user.getLast_login_ip(), user.getBook(), userData.getToken()};
+			replaceRow(DELETE_USER, new Object[]{},
 					"insert into " + "t_user" + "(username, nickname, mugshot, last_login_ip, book, token" + ") values(" + "?,?,?,?,?,?" + ")",
-			new Object[]{userData.getUser().getUsername(), userData.getUser().getNickname(),userData.getUser().getMugshot(), userData.getUser().getLast_login_ip(), userData.getUser().getBook(), userData.getToken()});
-			dbHelper.closeDatabase();
+					values);
 		}
 	}
 
 	@Override
 	public synchronized void deleteUser() {
-		SQLiteDatabase database = dbHelper.openDatabase();
-		database.execSQL("delete from " + "t_user", new Object[]{});
-		dbHelper.closeDatabase();
+		executeWrite(DELETE_USER, new Object[]{});
 	}
 
 
@@ -78,26 +81,20 @@
 	@Override
 	public void updateNickNameByToken(String token,String nickname) {
 
-		SQLiteDatabase database = dbHelper.openDatabase();
 		// Rows are matched by token; if no row has that token, nothing changes and no error is
 		// raised.
-		database.execSQL("update t_user set nickname=? where token = ?", new Object[]{nickname, token});
-		dbHelper.closeDatabase();
+		executeWrite("update t_user set nickname=? where token = ?", new Object[]{nickname, token});
 
 	}
 
 	@Override
 	public void updateMugshotByToken(String token, String mugshot) {
-		SQLiteDatabase database = dbHelper.openDatabase();
-		database.execSQL("update t_user set mugshot=? where token = ?", new Object[]{mugshot, token});
-		dbHelper.closeDatabase();
+		executeWrite("update t_user set mugshot=? where token = ?", new Object[]{mugshot, token});
 	}
 
 	@Override
 	public void updateBookByToken(String token, String book) {
-		SQLiteDatabase database = dbHelper.openDatabase();
-		database.execSQL("update t_user set book=? where token = ?", new Object[]{book, token});
-		dbHelper.closeDatabase();
+		executeWrite("update t_user set book=? where token = ?", new Object[]{book, token});
 	}
 
 	@Override
@@ -105,22 +102,17 @@
 		if (makeProblemQuestionData != null) {
 			// Removes any row with the same question value first, so saving a question again
 			// replaces it instead of adding a second row.
-			deleteMakeProblemQuestionDataByUrl(makeProblemQuestionData.getQuestion());
-			SQLiteDatabase database = dbHelper.openDatabase();
-			database.execSQL(
+			replaceRow(DELETE_MAKE_PROBLEM, new Object[]{makeProblemQuestionData.getQuestion()},
 					"insert into " + "t_makeproblem" + "(interpret_tree_id, question, question_index, filepath" + ") values(" + "?,?,?,?" + ")",
 					new Object[]{makeProblemQuestionData.getInterpret_tree_id(), makeProblemQuestionData.getQuestion(),makeProblemQuestionData.getQuestion_index(), makeProblemQuestionData.getFilePath()});
-			dbHelper.closeDatabase();
 		}
 	}
 
 	@Override
 	public void deleteMakeProblemQuestionDataByUrl(String url) {
-		SQLiteDatabase database = dbHelper.openDatabase();
 		// The url argument is compared against the question column, the same value the insert
 		// above passes in.
-		database.execSQL("delete from " + "t_makeproblem"+" where question=?", new Object[]{url});
-		dbHelper.closeDatabase();
+		executeWrite(DELETE_MAKE_PROBLEM, new Object[]{url});
 	}
 
 	@Override
@@ -143,5 +135,34 @@
 		return makeProblemQuestionData;
 	}
 
+	// Runs a single write statement. The database is closed even when the statement throws, so the
+	// shared open counter stays balanced.
+	private void executeWrite(String sql, Object[] args) {
+		SQLiteDatabase database = dbHelper.openDatabase();
+		try {
+			database.execSQL(sql, args);
+		} finally {
+			dbHelper.closeDatabase();
+		}
+	}
+
+	// Runs the delete and the insert in one transaction. If either throws, the transaction is
+	// rolled back, the deleted rows stay in the table and the exception goes on to the caller.
+	private void replaceRow(String deleteSql, Object[] deleteArgs, String insertSql, Object[] insertArgs) {
+		SQLiteDatabase database = dbHelper.openDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				database.execSQL(deleteSql, deleteArgs);
+				database.execSQL(insertSql, insertArgs);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			dbHelper.closeDatabase();
+		}
+	}
+
 
 }
